While a voicemail greeting is being recorded, the time display stays at zero until the recording stops, so users cannot tell how long their greeting is getting. The display should count up in whole seconds during recording, and stop counting once recording ends.

When a recording begins, startRecording stores SystemClock.elapsedRealtime() in startTime, sets timeView to TimeUtils.formatDuration(0) and switches the button to its stop label. Nothing there schedules a later update, and the comment on startTime says the value serves only the duration shown when recording stops. Someone speaking a greeting therefore sees zero the whole time, although startTime already holds everything needed for a running count.

I replace the fixed zero with a function that shows the elapsed time and then posts itself again through timeView.postDelayed. Each update computes the time from startTime instead of incrementing a counter, so a late callback cannot make the display fall behind for good. The delay is 1000 - elapsed % 1000, which aims at the next whole second, whereas a fixed delay of 1000 would slowly drift and now and then skip a number.

The delicate case is a callback still pending when the recording ends. If it only checked that recorder is non-null, stopping and starting again within a second would let the old callback carry on beside the new one. I pass in the MediaRecorder that the count belongs to and return unless recorder is still that same object. This also avoids relying on removeCallbacks, which may miss a pending callback once the popup's view is detached. It does depend on stopRecording clearing recorder, which I still have to check; after that, a leftover callback leaves the final duration alone.

At 3400 ms into a recording, the present code still shows formatDuration(0). With the change, an update at that moment shows formatDuration(3) and schedules the next one in 600 ms. Right after the start, with elapsed at 0, the display is still formatDuration(0) and the next update comes in 1000 ms. A test should pin down the count during recording, no change to the text after a stop, and a quick restart counting from zero with a single chain of callbacks. The comment on startTime has to mention the running display as well.

@@ -53,8 +53,8 @@
      */
     private var recorder: MediaRecorder? = null
     /**
-     * The elapsed realtime at start, in milliseconds, used for the duration shown when recording
-     * stops.
+     * The elapsed realtime at start, in milliseconds, used for the duration shown while recording
+     * and when it stops.
      */
     private var startTime = 0L
     /**
@@ -127,8 +127,21 @@
             return
         }
         startTime = SystemClock.elapsedRealtime()
-        timeView.text = TimeUtils.formatDuration(0)
+        showElapsed(newRecorder)
         recordButton.setText(R.string.button_stop)
+    }
+
+    /**
+     * Shows the time recorded so far and repeats at each whole second for as long as [running] is
+     * the current recorder.
+     */
+    private fun showElapsed(running: MediaRecorder) {
+        // A callback left over from an earlier recording ends here, even if a new one has started.
+        if (recorder !== running) return
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        timeView.text = TimeUtils.formatDuration(elapsed / 1000)
+        // Aims at the next whole second, so late callbacks do not add up.
+        timeView.postDelayed({ showElapsed(running) }, 1000 - elapsed % 1000)
     }
 
     private fun stopRecording() {
